The rules in displayNode are harder to read than they need to be: one decision to hide a node is spread over three identical branches, and the final type check spells out its true and false results separately. Make each rule read as one condition, with exactly the same nodes displayed.

displayNode opens with three consecutive tests, isList, isSelectionNode and isAssociationNode, and each has its own body returning false. The comment above them already describes a single rule: these nodes are hidden before the table test. The end of the method has the same shape in reverse. Two isOfType tests each return true, then a bare return false catches everything else, although the comment there also states one rule, that only string and dataspace-key fields are offered. A reader has to compare the branches to find out that they do not differ.

I join the three exclusions with || under one return false, and return the disjunction of the two type tests directly. Both keep the existing order of calls, and || stops at the first true operand just as the early returns do, so no predicate is called that is skipped today. I could fold everything into one large boolean expression, but the hiding rule has to stay ahead of the table test, and separate steps keep that precedence obvious. A helper method for the exclusions would be more than a single use deserves.

For a selection node that is not a list, the present code passes the first test and returns false from the second; the joined condition is false || true and also returns false, without asking isAssociationNode. For a simple field of type OSD_DATASPACE_KEY that reaches the type check, the first test fails and the second returns true today; the new expression gives false || true, which is true. A field of neither type falls through to return false today and evaluates to false || false afterwards.

Both comments remain accurate, so they stay as they are. The wizard that obtains this helper through createHelper needs no adjustment. A test should pin down each of the three excluded kinds separately, an association node that is also a table, and simple fields of string, dataspace-key and some other type.

@@ -40,13 +40,7 @@
     {
         // Lists, selection and association nodes are hidden before the table test, so such a node
         // is hidden even if it is a table.
-        if (element.isList()) {
-            return false;
-        }
-        if (element.isSelectionNode()) {
-            return false;
-        }
-        if (element.isAssociationNode()) {
+        if (element.isList() || element.isSelectionNode() || element.isAssociationNode()) {
             return false;
         }
 
@@ -77,14 +71,8 @@
         }
         // Only string and dataspace-key fields other than the entity itself are offered. Every
         // other simple type is hidden.
-        if (element.isOfType(SchemaTypeName.XS_STRING)) {
-            return true;
-        }
-        if (element.isOfType(SchemaTypeName.OSD_DATASPACE_KEY)) {
-            return true;
-        }
-
-        return false;
+        return element.isOfType(SchemaTypeName.XS_STRING)
+            || element.isOfType(SchemaTypeName.OSD_DATASPACE_KEY);
     }
 
     /**
